The summary-screen weakness result only reports attacking types that hit for ×2 or ×4. Resistances (÷2, ÷4) and immunities are calculated for every type but then thrown away, unless a caller uses the string-based full matchup meant for tooltips. Code that works with ElementalType objects, such as the summary icon row, cannot show what a Pokémon resists or is immune to. The categorized weakness result should also carry resisted and immune attacking types as ElementalType objects, bucketed the same way as the full matchup. Existing weakness lists must keep their current contents and order.

Today getWeaknessesCategorized loops over the eighteen attacking types and multiplies the one or two factors through getTypeEffectiveness. It only acts when the product is at least 4.0 or at least 2.0. Every other product is dropped silently, including 0, 0.25 and 0.5. The comment in that method says so directly: resistances and immunities are left out. WeaknessResult holds only x2Weaknesses and x4Weaknesses, and its doc says every qualifying type lands in exactly one of those two lists.

The richer data already exists in the file. getFullTypeMatchup sorts the same products into five buckets. It returns capitalized strings, though, because its result feeds tooltip text. A caller that wants icons needs ElementalType objects, and it would have to map names back through getElementalType itself. The summary mixin probably draws ElementalType icons from WeaknessResult, so the natural home for the missing buckets is that same result.

My plan is to give WeaknessResult three more public lists: x2Resistances, x4Resistances and immunities, all List<ElementalType>. getWeaknessesCategorized will fill them with the same branch order that getFullTypeMatchup uses. The zero check comes first, then >= 4.0, then >= 2.0, then <= 0.25, then <= 0.5. The order matters. If the zero check came after the resistance checks, 0 would satisfy <= 0.25 and an immune type would land in x4Resistances. A neutral product of exactly 1.0 still matches no branch, which also covers a 2.0 × 0.5 cancel-out. Because the possible products are only 0, 0.25, 0.5, 1, 2 and 4, the exact comparison against 0 stays sound.

I considered a separate method that returns only the defensive side. I prefer extending the existing result. The caller already holds a WeaknessResult, the loop is already running, and one call then gives a complete ElementalType view that matches the string view. A second method would mean a fourth copy of the attacking-type array and a second pass. I also thought about making the category lists opt-in through a flag. The extra work is trivial, though, and new fields cost nothing for callers that never read them.

Compatibility is the main constraint. The mixin reads x2Weaknesses and x4Weaknesses. I keep both names, types and initial values, and I keep them first in the class. Their contents must not change. The new branches only catch products of 1.0 or below, which never reached the weakness branches, so the weakness lists keep exactly the same entries in the same array order. The string-based TypeMatchupResult and getWeaknesses are not touched at all.

Today the two weakness branches each repeat the same three steps: look up the ElementalType, skip it if the lookup is null, otherwise add it. Repeating that across five branches would bloat the loop. So I am adding a small private helper, addIfKnown, that takes the target list and the lowercase attack-type name and does the lookup and null skip. The rule that a null lookup drops the entry moves into the helper's doc, so it is still stated once. All eighteen names in the array are handled by getElementalType, so in practice the null branch only guards against a future typo in the array.

For convenience I am also adding hasDefensiveMatchups() on WeaknessResult. It returns true when any of the three new lists is non-empty. A renderer can then decide whether to draw a resistance row at all without checking three lists itself. It only reads the fields and has no side effects.

Some comments become false and need fixing. The WeaknessResult doc has to say five lists instead of two, and that a neutral product lands in none. The method javadoc currently names only ×2 and ×4 in its title. The "left out" comment in getWeaknessesCategorized has to be reversed. The example comment about fire against grass/steel giving 4.0 stays accurate, since only a product of exactly 2.0 reaches the x2 branch. The header comment about buckets and ElementalType results still holds as written.

Parasect, bug/grass, is a worked example. Fire scores 2.0 against both types, giving 4.0, and flying does the same. Ice scores 2.0 against grass and 1.0 against bug, and poison and rock each give 2.0 through one of the types. Bug also gives 2.0, because bug is super effective on grass and neutral on bug. Today x4Weaknesses is Fire, Flying and x2Weaknesses is Ice, Poison, Bug, Rock, and nothing else is reported. With the change those lists are identical. In addition, grass gives 0.5 × 0.5 = 0.25 and ground gives the same, so x4Resistances becomes Grass, Ground in array order. Water and electric give 0.5 from grass alone, and fighting gives 1.0 × 0.5 = 0.5 from bug, so x2Resistances becomes Water, Electric, Fighting. immunities stays empty.

The second example is a ghost/poison defender. Normal hits ghost for 0 through the immunity table, so the product is 0 and today it simply disappears. Fighting also hits ghost for 0. Poison's resistance to fighting would have given 0.5, but 0 × 0.5 is still 0. With the change, immunities becomes Normal, Fighting, and neither entry leaks into x4Resistances, because the zero branch is checked first. That is the case I most want a test to pin down.

A test should check that for a single-typed defender such as fire, x2Resistances contains the six resisted types in array order: Fire, Grass, Ice, Bug, Steel, Fairy. It should assert that the weakness lists for Parasect are unchanged from today. It should also compare the new ElementalType buckets against getFullTypeMatchup's string buckets for the same Pokémon, mapping names through getElementalType, so the two views cannot drift apart. Finally, hasDefensiveMatchups should be false for a hypothetical defender with no resistances or immunities. Normal-type attacks cover that: a normal defender has only the ghost immunity, so the method returns true there, while an empty result returns false.

No other code needs to change. The string lists, the type tables and getSingleTypeEffectiveness stay as they are. The loop still visits attacking types in the same array order, so every new list follows the same ordering rule as the old ones.

@@ -105,10 +105,21 @@
     public static class WeaknessResult {
         /**
          * Filled by getWeaknessesCategorized in the order of its attacking-type list. Each
-         * qualifying type lands in exactly one of the two lists.
+         * qualifying type lands in exactly one of the five lists; a neutral product of 1.0 lands
+         * in none of them.
          */
         public List<ElementalType> x2Weaknesses = new ArrayList<>();
         public List<ElementalType> x4Weaknesses = new ArrayList<>();
+        public List<ElementalType> x2Resistances = new ArrayList<>(); // Resistência (÷2)
+        public List<ElementalType> x4Resistances = new ArrayList<>(); // Dupla resistência (÷4)
+        public List<ElementalType> immunities = new ArrayList<>(); // Imunidades (0x)
+
+        /**
+         * True when at least one attacking type is resisted or has no effect at all.
+         */
+        public boolean hasDefensiveMatchups() {
+            return !x2Resistances.isEmpty() || !x4Resistances.isEmpty() || !immunities.isEmpty();
+        }
     }
 
     /**
@@ -182,7 +193,8 @@
     }
 
     /**
-     * Obtém os pontos fracos categorizados por multiplicador (×2 e ×4)
+     * Obtém os pontos fracos (×2 e ×4), resistências (÷2 e ÷4) e imunidades
+     * categorizados por multiplicador
      */
     public static WeaknessResult getWeaknessesCategorized(Pokemon pokemon) {
         WeaknessResult result = new WeaknessResult();
@@ -191,7 +203,8 @@
         ElementalType secondaryType = pokemon.getSecondaryType();
         String type2 = secondaryType != null ? secondaryType.getName().toLowerCase() : null;
 
-        // Only weaknesses are collected here. Resistances and immunities are left out.
+        // Every non-neutral product is collected, so a caller can draw resistances and
+        // immunities next to the weaknesses.
         String[] allTypes = { "normal", "fire", "water", "electric", "grass", "ice", "fighting", "poison", "ground",
                 "flying", "psychic", "bug", "rock", "ghost", "dragon", "dark", "steel", "fairy" };
 
@@ -199,24 +212,38 @@
             double multiplier = getTypeEffectiveness(attackType, type1, type2);
 
             // Example: fire against grass/steel is 2.0 × 2.0 = 4.0, an x4 weakness. Only a product
-            // of exactly 2.0 reaches the x2 branch.
-            if (multiplier >= 4.0) {
+            // of exactly 2.0 reaches the x2 branch. The zero check comes first, as in
+            // getFullTypeMatchup, so an immunity never falls into the resistance branches.
+            if (multiplier == 0) {
+                // Imunidade (0x)
+                addIfKnown(result.immunities, attackType);
+            } else if (multiplier >= 4.0) {
                 // Dupla fraqueza (x4)
-                ElementalType elemType = getElementalType(attackType);
-                // A null lookup drops the entry instead of adding null to the list.
-                if (elemType != null) {
-                    result.x4Weaknesses.add(elemType);
-                }
+                addIfKnown(result.x4Weaknesses, attackType);
             } else if (multiplier >= 2.0) {
                 // Fraqueza simples (x2)
-                ElementalType elemType = getElementalType(attackType);
-                if (elemType != null) {
-                    result.x2Weaknesses.add(elemType);
-                }
+                addIfKnown(result.x2Weaknesses, attackType);
+            } else if (multiplier <= 0.25) {
+                // Dupla resistência (÷4)
+                addIfKnown(result.x4Resistances, attackType);
+            } else if (multiplier <= 0.5) {
+                // Resistência (÷2)
+                addIfKnown(result.x2Resistances, attackType);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Adds the ElementalType for a lowercase attacking-type name to a result list. A null lookup
+     * drops the entry instead of adding null to the list.
+     */
+    private static void addIfKnown(List<ElementalType> target, String attackType) {
+        ElementalType elemType = getElementalType(attackType);
+        if (elemType != null) {
+            target.add(elemType);
+        }
     }
 
     /**
